When a new message arrives while the system message detail screen is open, the list always jumps to its end. Someone reading older entries loses their place, and a long list opens at its top, so this is easy to hit. The new messages are also marked read at once, even if nobody scrolls to them.

Keep the reading position unless the last row is already on screen. Show in the title how many new messages wait below, and let a tap on the title go to the first of them. Mark them read only once all have been shown.

The trouble sits in what happens for each incoming message. The runnable posted to the handler adds the message to the list, invalidates the adapter, calls scrollBottom and then calls updateMessageStatus. None of those four steps asks where the reader is. Whoever is halfway up the list is taken to the end, and the category is marked read in the same breath.

It is easy to run into. initView sets the adapter, adds the list and refreshes it, but chooses no row, so a list longer than the screen opens at its top. The reader starts on the oldest rows shown, and the first arrival throws them to the other end. I know that SystemMsgActivity opens this screen with the title 用户关系通知 and one of its message groups, so a group that has grown over time is probably a normal thing to see here.

Take a group of 40 messages with the reader at rows 5 to 12. A message arrives and the list holds 41. Today the list is invalidated and scrollBottom selects the end, row 40, so rows 5 to 12 are gone from the screen. The reader has to find the place again by hand, and the next arrival does the same thing to them once more.

What I want is the behaviour people know from chat screens: follow the newest message while the end is on screen, otherwise stay put and say that something is waiting. That needs two pieces of state, whether the last row is showing and how many appended messages have not been shown yet. I keep them as followNewest and unseenCount.

The tempting way to learn whether the end is showing is to ask the ListView for its last visible position when a message comes in. That goes wrong in a burst. If two messages run before the next layout, the first one asks for a scroll that has not happened yet, and the second one then finds the old last row on screen with a newer row after it and decides the reader is not at the end. So I take the answer from the scroll listener, which speaks only about rows that are really laid out, and I remember it between calls.

The listener gets the first visible row, the number of visible rows and the total, and the rows below are the total minus the other two. With the first row at 5, 8 visible and 40 in total, that gives 27, so followNewest is false. With the first row at 32 it gives 0, so followNewest is true. A row that shows only in part counts as visible, and I think that is right, since a reader that far down is plainly at the end.

Two odd inputs need care. Attaching the listener can report zero visible rows before anything is laid out, and that says nothing about the reader, so I ignore it. followNewest starts as true, so a message that comes in before the first layout is still followed as it is now. The other case is a total that is briefly zero after the adapter is invalidated, which would make the rows below negative, so I clamp the figure at zero and the count cannot go under it.

In the following case appendMessage keeps today's calls in today's order: add, invalidate, scrollBottom, updateMessageStatus. In the other case it adds the message, raises unseenCount, calls notifyDataSetChanged and refreshes the title. The different notification matters. Invalidating tells the ListView that its data is no longer good and drops its position, while notifyDataSetChanged lets it keep its place among the same rows. As the new row goes on the end, the positions of the rows being read do not shift.

Back to the example. With rows 5 to 12 on screen, three arrivals bring the list to 43 rows and the title to 用户关系通知 (3), and the reader does not move. If they scroll until the first visible row is 34 with 8 rows showing, one row is left below, and the count falls from 3 to 1. When the last row comes on screen the count is 0 and the title is plain again. Lowering the count step by step is more honest than holding it at 3 until the very end.

The tap goes to the first waiting message and not to the end, because with more arrivals than fit on one screen a jump to the end would skip some of them. The row is the adapter's count less unseenCount, so 43 less 3 gives row 40. This counts on one row per message in the adapter, which probably holds but still has to be checked. With nothing waiting the tap does nothing. I attach the listener in initTitle, so the title needs no further view binding.

Marking as read has to move together with this. updateMessageStatus works by category, so it cannot mark one message and spare its neighbour. While anything is still waiting I therefore leave the status alone, and I call it once unseenCount reaches zero. If the reader leaves before that, the waiting messages are not marked by this screen, so whatever shows unread counts elsewhere probably still points at them. The marking of the list on opening is outside this and needs no change.

The scroll callback can also run in the middle of a layout pass, for instance right after the tap. Setting the title text there would ask for another layout from within the current one, so I lower the count at once and post the title refresh and the marking to the handler. The posted work reads unseenCount when it runs, so it shows the current figure even if another message has been counted in between.

Some limits I accept. The count lives in a field that starts at zero, so a recreated screen begins without one. It also makes the title a little longer, and whether the title bar has room for it next to a long title is worth a look on a narrow device. The comment at the top of the class says that every new message scrolls to the end and marks categories read, which would no longer be true, so it has to change as well.

A test should pin down both sides. With the end on screen, an arrival selects the last row, marks the category read and leaves the title plain, and two arrivals posted back to back both do so. With the reader higher up, the first visible row stays, the title counts up, and no read update happens until the last row has been shown. A further case should tap the title with three waiting out of 43 and expect row 40 to be selected.

@@ -2,8 +2,10 @@
  * Shows a titled list of messages passed in through open() as a serializable list. initView reads
  * the title and list from the intent, sets the title, marks each message's notice category as
  * read, and fills a SystemDetailAdapter. While resumed, a message callback appends new messages to
- * the same list on the main thread, refreshes the list, scrolls to the end and marks categories
- * read again. onPause clears the callback.
+ * the same list on the main thread and refreshes the list. With the last row on screen it scrolls
+ * to the end and marks categories read again; otherwise the reading position stays, the title
+ * counts the messages waiting below, and categories are marked read once all of them were shown.
+ * Tapping the title goes to the first waiting message. onPause clears the callback.
  */
 package com.norleria.butler.butler.msg.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +41,11 @@
     private Handler handler = new Handler();
     private String title = null;
     private List<Message> list = null;
+    // True while the last row is on screen. Taken from the scroll listener, so it stays valid for
+    // several messages that arrive before the next layout.
+    private boolean followNewest = true;
+    // Messages appended below the visible rows that have not been on screen yet.
+    private int unseenCount = 0;
 
 
     public static final String MSG_TITLE = "data://msg_title";
@@ -88,7 +97,21 @@
     }
 
     private void initTitle() {
-        titleBarName.setText(title);
+        showTitle();
+        titleBarName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstUnseen();
+            }
+        });
+    }
+
+    private void showTitle() {
+        if(unseenCount > 0) {
+            titleBarName.setText(title + " (" + unseenCount + ")");
+        } else {
+            titleBarName.setText(title);
+        }
     }
 
     private void initView() {
@@ -96,6 +119,21 @@
         msgListView.setAdapter(adapter);
         adapter.addList(list);
         adapter.notifyDataSetChanged();
+        msgListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Nothing is laid out yet, so this says nothing about the reading position.
+                if(visibleItemCount <= 0) {
+                    return;
+                }
+                onRowsShown(Math.max(totalItemCount - firstVisibleItem - visibleItemCount, 0));
+            }
+        });
     }
 
     private void dealReceiveMsg() {
@@ -109,17 +147,52 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Appends to the activity's own list, then invalidates the adapter, which
-                        // rebuilds the rows.
-                        list.add(msg);
-                        adapter.notifyDataSetInvalidated();
-                        scrollBottom();
-                        updateMessageStatus();
+                        appendMessage(msg);
                     }
                 });
 
             }
         });
+    }
+
+    private void appendMessage(Message msg) {
+        list.add(msg);
+        if(followNewest) {
+            // Invalidating drops the list position, which is fine as the end is selected next.
+            adapter.notifyDataSetInvalidated();
+            scrollBottom();
+            updateMessageStatus();
+            return;
+        }
+        // notifyDataSetChanged keeps the rows being read in place.
+        unseenCount++;
+        adapter.notifyDataSetChanged();
+        showTitle();
+    }
+
+    private void onRowsShown(int rowsBelow) {
+        followNewest = rowsBelow == 0;
+        if(unseenCount <= rowsBelow) {
+            return;
+        }
+        unseenCount = rowsBelow;
+        // Posted, because the scroll callback can run in the middle of a layout pass.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showTitle();
+                // Read status is kept by category, so it waits until every new message was shown.
+                if(unseenCount == 0) {
+                    updateMessageStatus();
+                }
+            }
+        });
+    }
+
+    private void scrollToFirstUnseen() {
+        if(unseenCount > 0) {
+            msgListView.setSelection(adapter.getCount() - unseenCount);
+        }
     }
 
     private void updateMessageStatus() {
